When a batch run goes wrong, the launcher fails with messages that do not say what is wrong. An empty matrix file gives a bare NullPointerException. A @distance matrix reaching the plot gives an unexplained ClassCastException. A malformed, out-of-range or too short colour file gives a NumberFormatException, a NoSuchElementException, an array index error or a NullPointerException. A point outside the fixed drawing area gives setRGB's generic "Coordinate out of bounds!". An unreadable config is wrapped without any message.

Each failure should name the file, line, element or coordinates involved, so a user can fix the input instead of reading stack traces.

The launcher reads three inputs that users edit by hand: the config read by `cs_.readFile()`, the matrix file, and the colour file. It also relies on one assumption about the data, that every point lies inside the fixed bounds. Every one of these can fail, and in every case the failure surfaces as whatever low-level exception happens to fire first. None of these messages names the file, the line or the element involved. With fifty runs in a loop, that makes a bad input slow to track down.

Start with `run`. It reads the first line into `header` and immediately calls `header.trim()`. For an empty matrix file, `readLine` returns null and the run dies with a NullPointerException. I want a null check right after the reader is closed. It should throw an IOException saying the matrix file, by path, is empty and what it should start with. `run` already declares IOException, so callers see no new checked exception type.

In `visualize`, the first loop over the clusters casts each `matrix.getObject(i)` to `Tuple`. The comment above it says this requires tuple input. Nothing stops a @distance file from getting this far, though, and then the user only sees a ClassCastException naming two classes. I want to fetch the object first and test it with instanceof. If it is not a Tuple, I throw a ClassCastException whose message gives the element index and the actual class (or null). It also says that only tuple input with coordinates can be visualized, not a @distance matrix.

I keep the type as ClassCastException on purpose. A test in LauncherTest runs `run` on a three-element @distance file, and whatever that caller expects today should keep holding. Only the text improves. `getObject` probably returns Object or a type param, so the instanceof test compiles. The second loop keeps its plain cast, because by then every element has passed the check.

That same first loop is the natural place to count the clusters. It already walks `gc` once, so a `clusterCount` incremented per cluster costs nothing. I need that count for the colour check described below.

The colour file is where most of the rough edges are. Each line goes through a StringTokenizer and three `getRgb` calls. A blank line or a line with only two numbers throws NoSuchElementException from `nextToken`. A word instead of a number throws NumberFormatException with only the offending string. A value like 1.5 gives 383 after rounding, and `new Color` then rejects it with "Color parameter outside of expected range". More than 1006 lines overruns `colors` with an ArrayIndexOutOfBoundsException. None of these tells the user which line of which file is at fault.

I want the loop to track the line number, which is simply `i + 1` since every line produces one colour or an error. Before writing, it should check that `i` is still below `colors.length`. It should check that `countTokens()` is at least three, and quote the line if not. `getRgb` should take the file and line number so it can report its own failures. It catches NumberFormatException and rethrows an IOException that quotes the component and keeps the cause. It also rejects anything not within 0..1. I write that test as `!(0.0 <= d && d <= 1.0)` so that "NaN" is rejected as well, instead of silently rounding to 0. Extra tokens after the third stay ignored, as they are now.

`getRgb` is private, so changing its signature affects nothing outside this class. Keeping `cs_.getDirs().getRgbFile()` in a local `File` lets every message carry the path. The reader also moves into try/finally, so the file is closed on the new error paths.

Then there is the case where the colour file is valid but too short. Today `colors[index]` is simply null for the first cluster without a colour, and the drawing loop throws a NullPointerException on `getRGB()`. With more than 1006 clusters it throws an array index error instead. With `clusterCount` known, I want an IOException right after reading the file whenever `i < clusterCount`, saying how many colours were found and how many clusters need them. The comment above the colour array already states this requirement; I extend it to describe the line format. An IOException fits here because it is a problem with an input file, and `visualize` already throws IOException.

For points outside the fixed bounds, the current comment says plainly that setRGB throws. Its message is just "Coordinate out of bounds!", with no hint of which point or why. I want the rounded pixel coordinates held in `px` and `py`, checked against `0..width-1` and `0..height-1`. A point outside that range raises an ArrayIndexOutOfBoundsException naming the element index, its original x and y, and the bounds in use. That is the same type and the same condition setRGB uses, so the set of inputs that fail does not change; only the message does. I update the comment to say so.

Two worked examples. With the fixed bounds, the width is 1200. A tuple at x = 0, y = 1 maps to x = π/2π·1199 = 599.5, rounded to 600, and y = 1/π·599 ≈ 190.7, rounded to 191. That is inside before and after, and drawn identically. A tuple at x = 4.0, y = 1 maps to x ≈ (4 + π)/2π·1199 ≈ 1362.8, rounded to 1363. Today setRGB throws "Coordinate out of bounds!". With the check, the exception reads that the element lies at (4.0, 1.0), outside x in [-π, π] (as printed doubles), y in [0.0, π].

A colour line "0.5, 0.2" today throws NoSuchElementException. Now it reports the rgb file path, the line number, that red, green and blue were expected, and quotes the line. A line "0.5 0.2 1.5" now reports that component 1.5 lies outside 0..1, with path and line.

The last weak spot is `readArgs`. It wraps the IOException from `cs_.readFile()` in a RuntimeException with no message of its own. I add a message stating that the calculation settings could not be read, plus either the directory given as the first argument or the default data directory, followed by the original message, and keep the exception as the cause. `main` behaves the same apart from the clearer text. I do not rely on a getter for the data directory, since only `setDataDir` is used here; `args[0]` is what the user typed anyway.

Tests should pin these messages down. An empty matrix file should give an IOException mentioning "empty". A @distance file passed to `run` should still give a ClassCastException, now naming the element. A colour file with two components on a line, with a value of 2, with a non-number, or with fewer lines than clusters should each give an IOException naming the line or the counts. A tuple at x = 4 should give an ArrayIndexOutOfBoundsException quoting its coordinates. A valid run should still write the same PNG name and pixels as before.

@@ -40,6 +40,9 @@
     BufferedReader br = new BufferedReader(new FileReader(mf));
     String header = br.readLine();
     br.close();
+    if (null == header) {
+      throw new IOException("Matrix file " + mf.getPath() + " is empty; expected a @distance header or tuple lines");
+    }
     Matrix matrix;
     // Only the first line decides the format: a @distance header selects the pairwise distance
     // reader, anything else the tuple reader.
@@ -89,8 +92,17 @@
     return gac.getClusters();
   }
 
-  private int getRgb(String s) {
-    double d = Double.parseDouble(s);
+  private int getRgb(String s, File file, int lineNumber) throws IOException {
+    double d;
+    try {
+      d = Double.parseDouble(s);
+    } catch (NumberFormatException ex) {
+      throw new IOException(file.getPath() + ", line " + lineNumber + ": colour component '" + s + "' is not a number", ex);
+    }
+    // NaN fails both comparisons and is rejected too.
+    if (!(0.0 <= d && d <= 1.0)) {
+      throw new IOException(file.getPath() + ", line " + lineNumber + ": colour component " + s + " lies outside 0..1");
+    }
     // Maps a 0..1 component to 0..255, e.g. 0.5 rounds to 128.
     return (int)(Math.round(d * 255.0));
   }
@@ -101,11 +113,18 @@
     double miny = Double.POSITIVE_INFINITY;
     double maxx = Double.NEGATIVE_INFINITY;
     double maxy = Double.NEGATIVE_INFINITY;
+    int clusterCount = 0;
     for (ClusterInterface c: gc) {
+      ++clusterCount;
       for (int i: c.getElements()) {
-        // The cast requires every object to be a Tuple with at least two coordinates; the first
-        // two serve as x and y.
-        Tuple t = (Tuple)matrix.getObject(i);
+        // Every object must be a Tuple with at least two coordinates; the first two serve as x
+        // and y. A @distance matrix has no coordinates and cannot be drawn.
+        Object o = matrix.getObject(i);
+        if (!(o instanceof Tuple)) {
+          throw new ClassCastException("Element " + i + " of the matrix is " + (null == o ? "null" : "a " + o.getClass().getName())
+                  + ", not a Tuple; only tuple input with x and y coordinates can be visualized, not a @distance matrix");
+        }
+        Tuple t = (Tuple)o;
         double x = t.get(0);
         if (x < minx) {
           minx = x;
@@ -134,19 +153,33 @@
     BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
     
     // rgb.txt must hold one colour per line, at most 1006 lines and at least as many lines as
-    // there are clusters.
+    // there are clusters; each line gives red, green and blue as numbers between 0 and 1.
     Color[] colors = new Color[1006];
-    BufferedReader br = new BufferedReader(new FileReader(cs_.getDirs().getRgbFile()));
+    File rgbFile = cs_.getDirs().getRgbFile();
+    BufferedReader br = new BufferedReader(new FileReader(rgbFile));
     int i = 0;
     String line;
-    while (null != (line = br.readLine())) {
-      StringTokenizer st = new StringTokenizer(line, ",; \t");
-      int r = getRgb(st.nextToken());
-      int g = getRgb(st.nextToken());
-      int b = getRgb(st.nextToken());
-      colors[i++] = new Color(r, g, b);
-    }
-    br.close();
+    try {
+      while (null != (line = br.readLine())) {
+        int lineNumber = i + 1;
+        if (colors.length <= i) {
+          throw new IOException(rgbFile.getPath() + " holds more than " + colors.length + " colours");
+        }
+        StringTokenizer st = new StringTokenizer(line, ",; \t");
+        if (st.countTokens() < 3) {
+          throw new IOException(rgbFile.getPath() + ", line " + lineNumber + ": expected red, green and blue components but found '" + line + "'");
+        }
+        int r = getRgb(st.nextToken(), rgbFile, lineNumber);
+        int g = getRgb(st.nextToken(), rgbFile, lineNumber);
+        int b = getRgb(st.nextToken(), rgbFile, lineNumber);
+        colors[i++] = new Color(r, g, b);
+      }
+    } finally {
+      br.close();
+    }
+    if (i < clusterCount) {
+      throw new IOException(rgbFile.getPath() + " holds " + i + " colours but the clustering has " + clusterCount + " clusters");
+    }
     
     int index = 0;
     for (ClusterInterface c: gc) {
@@ -154,10 +187,16 @@
         Tuple t = (Tuple)matrix.getObject(e);
         // Scales each coordinate linearly onto columns 0..width-1 and rows 0..height-1; e.g. x = 0
         // lands at (0 + π) / 2π * 1199 ≈ 600. Points outside the fixed bounds fall off the image
-        // and setRGB throws.
+        // and are reported with their element index and coordinates.
         double x = (t.get(0) - minx) / (maxx - minx) * (width - 1);
         double y = (t.get(1) - miny) / (maxy - miny) * (height - 1);
-        img.setRGB((int)Math.round(x), (int)Math.round(y), colors[index].getRGB());
+        int px = (int)Math.round(x);
+        int py = (int)Math.round(y);
+        if (px < 0 || width <= px || py < 0 || height <= py) {
+          throw new ArrayIndexOutOfBoundsException("Element " + e + " at (" + t.get(0) + ", " + t.get(1) + ") lies outside the drawing bounds x in ["
+                  + minx + ", " + maxx + "], y in [" + miny + ", " + maxy + "]");
+        }
+        img.setRGB(px, py, colors[index].getRGB());
       }
       // Cluster k is drawn with colour line k of rgb.txt.
       ++index;
@@ -177,7 +216,8 @@
     try {
       cs_.readFile();
     } catch (IOException ex) {
-      throw new RuntimeException(ex);
+      String where = 1 <= args.length ? " in data directory " + args[0] : " in the default data directory";
+      throw new RuntimeException("Cannot read the calculation settings" + where + ": " + ex.getMessage(), ex);
     }
   }
 
